The settings panel binding only exposes its nineteen rows and their labels as separately named fields. Any code that treats the rows uniformly, such as showing or hiding a range of them or setting labels in a loop, has to spell out every field by hand. That is repetitive and easy to get wrong, given how irregular the field set is. Rows 2, 5 and 17 have no label, and the constructor's argument order flips for rows 11 to 15. Callers should be able to fetch a row, and its label where one exists, by its row number. The existing fields must keep working unchanged.

Today the binding is a flat bag of public final fields. The constructor takes 38 positional arguments and stores each one: a scroll view, a header, a title, nineteen `LinearLayout` rows named `row1` through `row19`, and sixteen `TextView` labels. The only other member is `getRoot`, which returns `scrollView`. The class comment says plainly that callers reach each row and label directly through these fields, and the comment on `getRoot` repeats that the header and rows are reached only through their fields.

That works for code that touches one or two rows by name. It is awkward for anything that treats the rows as a sequence. Suppose a screen wants to hide rows 10 through 19, or apply the same text style to every label. It has to write out ten or sixteen field names. The field set is also irregular. There is no `row2Text`, `row5Text` or `row17Text`, so a caller building its own array has to remember those gaps. A mistake there, like skipping a row, compiles without complaint, because every row shares one type and every label another. The constructor's javadoc already warns about the same hazard for positional arguments.

The need comes from the binding's own job. It is the one place that knows which numbered row maps to which view, so the number-to-view mapping belongs here and not in each caller. I want two lookups. One takes a 1-based row number and returns the row layout. The other takes the same number and returns that row's label. I also want a public constant for the number of rows, so a loop can be written as 1 up to and including that constant instead of a bare 19.

I considered building two arrays in the constructor and indexing into them. That would add state to the class and about forty more assignments in a constructor that is already hard to read. It would also force a decision about what goes into the array slots for rows 2, 5 and 17. A `switch` over the row number in each lookup method keeps the constructor untouched and reads the existing fields directly. It makes the gaps explicit as named cases. A `switch` also needs nothing beyond the language itself, so no new import is required.

I write each case on one line, `case 1: return this.row1;`, because nineteen two-line cases per method would swamp the file. Every case returns, so there is no fall-through to worry about. The label lookup groups cases 2, 5 and 17 into a single `return null` with a comment saying those rows have no label. I use the file's existing `this.` prefix on field reads to match the constructor and `getRoot`.

Numbers outside 1 to 19 throw `IllegalArgumentException` with the offending number in the message. I prefer failing loudly here to returning null. A caller passing 0 or 20 has an off-by-one bug, and a null would hide it until some later dereference. Rows 2, 5 and 17 in the label lookup are different: null there is the honest answer, because the row exists but has no label.

One edge case needs documenting. The constructor does no null checks, and its comment says an absent view is stored as null. So the label lookup can return null for two reasons: the row has no label at all, or the label view was passed as null. The row lookup can also return null if a row was passed as null. I say this in the javadoc rather than adding checks. Adding checks would change construction behaviour that callers may rely on, and the task does not ask for it.

The reversed argument order for rows 11 to 15 needs no special handling. The lookups read fields, not constructor parameters, and the constructor already stores `textView10` in `row11Text` and `linearLayout12` in `row11`. So row 11 resolves to whatever was stored in `row11` and `row11Text`. That is the point of centralising the mapping: callers never see the flip.

Some examples. Today, a caller that wants row 11 writes `binding.row11` and gets the layout passed as `linearLayout12`. With the change, `rowAt(11)` returns that same object, and `rowTextAt(11)` returns the view passed as `textView10`. `rowTextAt(17)` returns null, where today the caller would have to know there is no `row17Text` field. `rowAt(0)` and `rowAt(20)` throw `IllegalArgumentException` with messages ending in 0 and 20. `rowAt(19)` returns `row19`, the last valid row.

The constant is 19, matching the nineteen row fields. It is static and public so loops can use it without an instance. I put it at the top of the class, before the fields.

Several comments become false or incomplete and need mending. The class comment says callers reach each row and label directly through the fields; it should now mention lookup by number as well. The comment on `row2` says three rows have no label field; it should add that the label lookup returns null for them. The comment in `getRoot` says the header and rows are reached only through their fields; that is no longer true for rows. Nothing else changes. The fields, the constructor and `getRoot`'s return value stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. It should construct the binding with 38 distinct mock or stub views. It should then assert that `rowAt(n)` returns the same instance as the `row<n>` field for every n from 1 to 19. For the sixteen labelled rows, it should assert that `rowTextAt(n)` returns the same instance as `row<n>Text`, including rows 11 to 15 where the argument order flips. It should check that `rowTextAt` returns null for 2, 5 and 17. It should check that both methods throw for 0, 20 and a negative number. Finally, it should assert that the row-count constant is 19.

@@ -2,7 +2,7 @@
  * Keeps the views of a scrollable panel: a NestedScrollView root, a header with a title, nineteen
  * row layouts and sixteen row labels. The constructor stores each of its 38 arguments in a public
  * final field, and getRoot returns the scroll view. Callers reach each row and label directly
- * through these fields.
+ * through these fields, or by 1-based row number through rowAt and rowTextAt.
  */
 package app.ui.binding;
 
@@ -15,6 +15,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsPanelBinding implements ViewBinding {
+
+    /**
+     * Number of rows in the panel; valid row numbers for rowAt and rowTextAt run from 1 to this
+     * value inclusive.
+     */
+    public static final int ROW_COUNT = 19;
 
     public final LinearLayout header;
     public final LinearLayout row1;
@@ -30,7 +36,7 @@
     public final LinearLayout row19;
     /**
      * row2, row5 and row17 have no matching label field; the constructor takes no TextView for
-     * them.
+     * them, and rowTextAt returns null for those row numbers.
      */
     public final LinearLayout row2;
     public final LinearLayout row3;
@@ -109,10 +115,73 @@
         this.row19Text = textView17;
     }
 
+    /**
+     * Returns the row layout with the given 1-based number, so callers can walk rows 1 through
+     * ROW_COUNT in a loop instead of naming each field. The result is null only if that row was
+     * passed to the constructor as null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ROW_COUNT
+     */
+    public LinearLayout rowAt(int number) {
+        switch (number) {
+            case 1: return this.row1;
+            case 2: return this.row2;
+            case 3: return this.row3;
+            case 4: return this.row4;
+            case 5: return this.row5;
+            case 6: return this.row6;
+            case 7: return this.row7;
+            case 8: return this.row8;
+            case 9: return this.row9;
+            case 10: return this.row10;
+            case 11: return this.row11;
+            case 12: return this.row12;
+            case 13: return this.row13;
+            case 14: return this.row14;
+            case 15: return this.row15;
+            case 16: return this.row16;
+            case 17: return this.row17;
+            case 18: return this.row18;
+            case 19: return this.row19;
+            default: throw new IllegalArgumentException("row number out of range: " + number);
+        }
+    }
+
     @Override
     public final View getRoot() {
-        // Returning the scroll view makes it the outermost view callers receive; the header and
-        // rows are reached only through their fields.
+        // Returning the scroll view makes it the outermost view callers receive; the header is
+        // reached through its field, and the rows through their fields or by number.
         return this.scrollView;
     }
+
+    /**
+     * Returns the label of the row with the given 1-based number. Rows 2, 5 and 17 have no label,
+     * so null is returned for them; null is also returned if a label was passed to the
+     * constructor as null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ROW_COUNT
+     */
+    public TextView rowTextAt(int number) {
+        switch (number) {
+            case 1: return this.row1Text;
+            // These rows take no label in the constructor.
+            case 2: case 5: case 17: return null;
+            case 3: return this.row3Text;
+            case 4: return this.row4Text;
+            case 6: return this.row6Text;
+            case 7: return this.row7Text;
+            case 8: return this.row8Text;
+            case 9: return this.row9Text;
+            case 10: return this.row10Text;
+            case 11: return this.row11Text;
+            case 12: return this.row12Text;
+            case 13: return this.row13Text;
+            case 14: return this.row14Text;
+            case 15: return this.row15Text;
+            case 16: return this.row16Text;
+            case 18: return this.row18Text;
+            case 19: return this.row19Text;
+            default: throw new IllegalArgumentException("row number out of range: " + number);
+        }
+    }
 }
